Bumping blocks from below is unreliable. When the player's head spans two adjacent bonus blocks (tile 13), only one is bumped and the other gives nothing. Only one bumped block can wait to be restored at a time. Restoring a block always blanks the tile above it, so a coin or solid block stacked there disappears. A block bumped just before the player is launched may never be restored, because the flight does not go through the normal animation step. Bumps should handle every block hit, restore the surroundings exactly and never leave marker tiles behind.

Today a head bump works like this. In the rising branch of update, the two head probes read the row (posY - 1) / 8 at posX + frontOffsetA and posX + frontOffsetB. If either holds a solid tile, the player switches to a straight fall. Then, if cellA is 13, placeMarker is called for the first probe's column. Only otherwise is the second probe checked. placeMarker writes tile 32 into the block and tile 31 into the row above. It stores the cell in the single pair markedCol and markedRow and sets cellResetTimer to 1. updateCellReset, called from updateAnimation, lowers the timer to 0. On the next call it writes 18 into the block and 0 into the row above, then sets the timer back to -1.

There are four weaknesses in that design, and they all come from one cause: the bump bookkeeping has room for exactly one block and does not remember what it overwrote.

The first weakness is the pair of probes. With facing 1 the offsets are 4 and 9. At posX 40 with the level at x 0, the probes land in columns 44 / 8 = 5 and 49 / 8 = 6. If both columns hold tile 13 in the head row, the else-if bumps column 5 and ignores column 6 entirely. The player hit two blocks and gets one item. At posX 36 both probes fall in column 5 (40 / 8 and 45 / 8), so there is truly one block there. Any fix must not bump it twice.

Second, bumping both blocks cannot work with the present state. A second placeMarker call would overwrite markedCol and markedRow, so the first block would keep tile 32 and its 31 marker forever. The restore state therefore has to become a small table of slots, each with its own timer, column and row. I keep it to four slots. In a single tick at most two blocks can be bumped. A straight fall follows every bump, so a new bump cannot come before the older restores run. Four is ample. If all slots were ever taken, I restore slot 0 at once and reuse it, which is safer than dropping a block silently.

Third, the restore always writes 0 above the block. If a level places a coin tile (10) or another solid block directly on top of a tile 13 block, bumping the lower one destroys the upper one. The coin vanishes without being counted, and a solid block becomes empty air. The fix is to read the tile at row - 1 before tile 31 replaces it and write that value back on restore. In the common case where the row above is empty, the saved value is 0, so the visible result matches today's exactly. A block in row 0 has no row above. Today that case would call setCell with row -1, which is at best meaningless and probably out of range in the map. Since I now also have to read that cell, I only touch the row above when row is greater than 0.

Fourth, there is the launch. updateFlight sets frame 20 itself. That strongly suggests the game does not run updateAnimation while the player is in flight, since updateAnimation would immediately replace that frame. If so, a block bumped in the same tick the player is launched (GameScreen calls launch(0) when the player is hit) keeps its marker tiles for good. That is even more likely because a fresh Player2 is probably created for the next life, and it knows nothing of the old pending cells. launch is the one point every death goes through, so it should restore every pending block immediately.

I keep the timing of a single restore exactly as it is. Each slot starts at 1 when placed. Each updateCellReset call first checks for 0 and restores, and otherwise decrements a positive timer. This is the same as the old pair of ifs, because a restored slot goes to -1 and never reaches the decrement. So a block placed in one tick shows its marker for about one tick and comes back as 18 on the second call, as before. The method keeps its name because updateAnimation calls it and there is no reason to touch that line.

For the restore itself I factor out a per-slot routine. It writes 18, writes back the saved tile above when the row allows it, and frees the slot. A second routine walks all slots and restores the taken ones, and launch uses that. placeMarker finds the first free slot, saves the tile above, writes 32 and 31, records the cell and then reveals the item exactly as before. The call to revealBlock and the findBlockItem lookup stay unchanged.

In the head-bump branch I compute the two columns once. I use the headRow local that the probes already use; it equals (posY - 1) / 8 because posY does not change between the probe and the bump. The first probe bumps if it reads 13. The second bumps if it reads 13 and its column differs from the first's. That inequality is what prevents a double bump at posX 36, where both probes read the same cell. The cellB variable still holds the 13 read before placeMarker turned the block into 32, so the column test is required rather than a re-read. The head row, pendingDrawY, jumpBaseY and straightFall handling above it stay as they are.

I considered simply keeping the else-if and only fixing the tile above. That fixes the erased coin but leaves the visibly wrong case of jumping between two question blocks and getting one reward. I also considered re-reading the second cell after the first bump instead of comparing columns. That works, but it depends on the marker tile value, and the column comparison says what is meant.

One thing still has to be checked. Calling revealBlock twice in one tick should be harmless for GameScreen, since it is given a column and an item each time. Whether it can show two items at once is its own concern and outside this class.

As an example, suppose block (5, 4) is tile 13 and (5, 3) holds a coin tile 10. Today after the bump, (5, 4) becomes 32 and (5, 3) becomes 31. Two updateAnimation calls later, (5, 4) is 18 and (5, 3) is 0, so the coin is gone. With the new code, the same sequence ends with (5, 4) at 18 and (5, 3) at 10 again. For a double bump at posX 40 with tiles 13 at columns 5 and 6 in row 4, today only column 5 turns into 32. Now both columns turn into 32 with 31 above each, both items are revealed, and both are restored on the same later tick.

The class comment at the top mentions that updateAnimation restores bumped blocks and describes launch. I update it to say that every bumped block is restored together with the tile above it, and that launch restores pending blocks. The old field comment about a single -1 timer is replaced by a description of the slots. The head-bump comment about the first probe taking precedence becomes false and is rewritten. Only private members disappear (cellResetTimer, markedCol, markedRow), so nothing outside the class is affected.

A test should pin down four things. Two adjacent tile 13 blocks under both probes both become 32 in the same tick and 18 two updateAnimation calls later. A single block spanned by both probes is bumped once. A non-zero tile above a bumped block comes back after the restore. A launch right after a bump leaves no 32 or 31 tiles in the map.

@@ -3,9 +3,9 @@
  * and copies it to the sprite with setPosition. update(direction) runs one tick: it collects coin
  * tiles, detects sliding on tile 23, moves sideways in walkStep, then follows a parabolic jump or
  * a straight fall with landing and head-bump checks against the MapLayer. updateAnimation restores
- * bumped blocks and picks the frame from the flags update leaves behind. launch costs a life and
- * starts an arc that updateFlight animates, and the shield state changes the hitbox that overlaps
- * uses.
+ * every bumped block, together with the tile that sat above it, and picks the frame from the flags
+ * update leaves behind. launch costs a life, restores any block still waiting and starts an arc
+ * that updateFlight animates, and the shield state changes the hitbox that overlaps uses.
  */
 package unnamed;
 
@@ -204,55 +204,102 @@
 
 	/**
 	 * Costs one life, freezes facing and restarts the flight arc from the current y; phase 0 gives
-	 * the jump arc, and other values give a straight drop.
+	 * the jump arc, and other values give a straight drop. Blocks still waiting to be restored are
+	 * restored at once, since the flight may not go through updateAnimation, which normally does it.
 	 */
 	public void launch(int phase)
 	{
 		launchPhase = phase;
 		lives--;
 
+		restoreAllBumps();
+
 		jumpBaseY = posY;
 		launchFrame = 0;
 
 		facingEditable = false;
 	}
 
+	/** How many bumped blocks can wait to be restored at the same time. */
+	private static final int MAX_BUMPS = 4;
+
 	/**
-	 * -1 means no block is waiting to be restored; placeMarker sets it to 1, and updateCellReset
-	 * counts it down.
+	 * One timer per slot, MAX_BUMPS long. -1 means the slot is free; placeMarker sets it to 1, and
+	 * updateCellReset counts it down.
 	 */
-	private int cellResetTimer = -1;
-
-	private int markedCol;
-	private int markedRow;
-
-	/** Restores the bumped block one tick after it was hit */
+	private int[] bumpTimer = { -1, -1, -1, -1 };
+
+	private int[] bumpCol = new int[MAX_BUMPS];
+	private int[] bumpRow = new int[MAX_BUMPS];
+
+	/** The tile that sat above each bumped block before tile 31 replaced it. */
+	private int[] bumpAbove = new int[MAX_BUMPS];
+
+	/** Restores each bumped block one tick after it was hit */
 	private void updateCellReset()
 	{
-		// placeMarker sets the timer to 1; one call lowers it to 0, and the following call writes
-		// tile 18 back and clears the tile above, so the marker tiles show for about one tick.
-		if (cellResetTimer == 0)
-		{
-			level.setCell(markedCol, markedRow, 18);
-			level.setCell(markedCol, markedRow - 1, 0);
-			cellResetTimer = -1;
-		}
-
-		if (cellResetTimer > 0)
-			cellResetTimer--;
+		// placeMarker sets a slot's timer to 1; one call lowers it to 0, and the following call
+		// writes tile 18 back and puts back the tile above, so the marker tiles show for about
+		// one tick.
+		for (int i = 0; i < MAX_BUMPS; i++)
+		{
+			if (bumpTimer[i] == 0)
+				restoreBump(i);
+			else if (bumpTimer[i] > 0)
+				bumpTimer[i]--;
+		}
+	}
+
+	/** Writes tile 18 back, puts back the tile that was above the block and frees the slot. */
+	private void restoreBump(int slot)
+	{
+		level.setCell(bumpCol[slot], bumpRow[slot], 18);
+		if (bumpRow[slot] > 0)
+			level.setCell(bumpCol[slot], bumpRow[slot] - 1, bumpAbove[slot]);
+
+		bumpTimer[slot] = -1;
+	}
+
+	/** Restores every block that is still waiting, without waiting for its timer. */
+	private void restoreAllBumps()
+	{
+		for (int i = 0; i < MAX_BUMPS; i++)
+		{
+			if (bumpTimer[i] > -1)
+				restoreBump(i);
+		}
 	}
 
 	private void placeMarker(int col, int row)
 	{
-		// Replaces the bumped block with tile 32, puts tile 31 above it and remembers the cell for
-		// updateCellReset.
+		int slot = -1;
+		for (int i = 0; i < MAX_BUMPS && slot == -1; i++)
+		{
+			if (bumpTimer[i] == -1)
+				slot = i;
+		}
+
+		// With every slot taken, the block in slot 0 is restored early to make room.
+		if (slot == -1)
+		{
+			restoreBump(0);
+			slot = 0;
+		}
+
+		// Replaces the bumped block with tile 32, puts tile 31 above it (saving the tile that was
+		// there) and remembers the cell for updateCellReset. A block in row 0 has no row above.
+		bumpAbove[slot] = 0;
 		level.setCell(col, row, 32);
-		level.setCell(col, row - 1, 31);
-
-		cellResetTimer = 1;
-
-		markedCol = col;
-		markedRow = row;
+		if (row > 0)
+		{
+			bumpAbove[slot] = level.getCell(col, row - 1);
+			level.setCell(col, row - 1, 31);
+		}
+
+		bumpTimer[slot] = 1;
+
+		bumpCol[slot] = col;
+		bumpRow[slot] = row;
 
 		// The item is looked up six rows above the bumped block.
 		effects.revealBlock(col, level.levelData
@@ -793,16 +840,16 @@
 
 							jumpBaseY = posY;
 
-							// Only a tile 13 block is bumped, and the first probe takes precedence
-							// when both probes hold 13.
+							// Only tile 13 blocks are bumped. When the probes stand under two
+							// different tile 13 blocks, both are bumped; when they share a column,
+							// that block is bumped once.
+							int colA = (posX + frontOffsetA - level.getX()) / 8;
+							int colB = (posX + frontOffsetB - level.getX()) / 8;
+
 							if (cellA == 13)
-								placeMarker((posX + frontOffsetA - level.getX())
-										/ 8,
-										(posY - 1) / 8);
-							else if (cellB == 13)
-								placeMarker((posX + frontOffsetB - level.getX())
-										/ 8,
-										(posY - 1) / 8);
+								placeMarker(colA, headRow);
+							if (cellB == 13 && colB != colA)
+								placeMarker(colB, headRow);
 						}
 				}
 			}
